The permission helpers call `checkSelfPermission` and `shouldShowRequestPermissionRationale` without looking at the Android version. Those calls only exist from Android 6.0 (API 23), so on older devices the pack screens crash when they check permissions. On those versions, manifest permissions are already granted at install. The helpers should report them as granted and ask for nothing.

`hasPermissions` loops over the permissions and calls `context.checkSelfPermission` on each. `addPermission` calls `activity.checkSelfPermission` and then `activity.shouldShowRequestPermissionRationale`. Both methods were added to Context and Activity in API 23, when runtime permissions arrived. Both pack list screens call these helpers from their permission flow. If the app runs on a device below API 23, the first call probably fails with a missing-method error. The screen dies before it creates its folders.

The fix is to respect the pre-runtime-permission model inside the helpers themselves. Below M, every permission declared in the manifest is granted at install. So `hasPermissions` should return true at once. `addPermission` should add nothing to the list and return true, meaning "no explanation needed". With an empty list, the callers already see nothing to request.

I could also put a version check in each caller. But that means repeating it on two screens, and it would leave any future caller exposed. I could switch to a compat helper instead, but the file does not use one today, and a plain `Build.VERSION.SDK_INT` check needs only the `android.os.Build` import. The javadoc of `addPermission` should also say that on old versions nothing is added.

Examples. On API 22, `hasPermissions(context, Manifest.permission.CAMERA)` today reaches `context.checkSelfPermission` and crashes; afterwards it returns true. On API 22, `addPermission(list, WRITE_EXTERNAL_STORAGE, activity)` today crashes at the same call; afterwards the list stays empty and the result is true. On API 23 and above, both methods behave exactly as now, because the new branch is skipped. An empty permission array still returns true on every version.

A test should run on SDK 22 and check two things: that `hasPermissions` is true for the storage permissions, and that `addPermission` leaves the list empty. It should also run on SDK 23 or higher with a denied permission, and confirm that `hasPermissions` is still false and the permission is still added.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.chat.sticker.stickermaker.R;
@@ -45,6 +46,10 @@
     private static final ArrayList<StickerPacks> old_stickers_packs = new ArrayList<>();
 
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, everything in the manifest is granted at install.
+            return true;
+        }
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -55,9 +60,12 @@
 
     /**
      * Adds the permission to the list when it is not granted. Returns false only when the user
-     * should be told why it is needed.
+     * should be told why it is needed. Before runtime permissions nothing is added.
      */
     public static boolean addPermission(List<String> permissionsList, String permission, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             return !activity.shouldShowRequestPermissionRationale(permission);
